Reselecting the current menu item while the stores list is already at the top does nothing visible. In that case the reselect should reload the stores, unless a reload is already running. A scrolled-down list should still just return to the top. This gives users a quick way to refresh.

Every value collected from mainViewModel.getMenuReselectEvents() ends up in handleMainMenuItemReselected, which ignores itemId and always calls smoothScrollToPosition(0) on storesRecyclerView. When the first item is already fully in view, that call has nowhere to move the list, so the tap has no visible effect. The same happens when the list is short enough to fit on the screen, or is empty.

I want the handler to choose by scroll position. canScrollVertically(-1) says whether any content remains above the viewport, and it works the same for a linear and a grid layout, so I prefer it to asking a particular layout manager for its first visible position. That position would also report item 0 while the item is half scrolled off, which should still count as a scroll. For the reload I use storesListViewModel.refreshStores(), whose outcome probably returns through the stores LiveData that drives the spinner, error panel and list.

Suppose the list is scrolled down to item 12. The present code scrolls to position 0, and the new code does the same because canScrollVertically(-1) is true. Suppose instead the list rests at offset 0. The present code requests a scroll that moves nothing, while the new code calls refreshStores() once. If swipeRefreshLayout.isRefreshing is already true, the new code does nothing, so repeated taps do not stack requests. An empty list cannot scroll up either, so a reselect after a failed first load acts as another attempt.

Collection runs only in the RESUMED state, so a reload cannot start from here while the list is off screen. It still has to be checked that getMenuReselectEvents() does not replay an old event to a new collector, because that would now cause a reload on return. A test should pin down three cases: scrolled down, at the top and idle, and at the top while refreshing. The comments that mention only scrolling need to cover the reload too.

@@ -4,8 +4,8 @@
  * view model's stores LiveData drives the error panel, spinner and list through handleResult, and
  * its checkboxEvents LiveData feeds navigation and favourite events into handleAction. Reselect
  * events from the activity-scoped MainViewModel scroll the list back to the top while the view is
- * resumed. The binding exists only between onCreateView and onDestroyView, so all view access must
- * fall inside that window.
+ * resumed, or reload the stores when the list is already at the top. The binding exists only
+ * between onCreateView and onDestroyView, so all view access must fall inside that window.
  */
 package com.tallerio.application.view.stores
 
@@ -162,10 +162,17 @@
     }
 
     /**
-     * itemId is ignored, so reselecting any menu item scrolls this list to the top.
+     * itemId is ignored, so reselecting any menu item has the same effect. A list that is scrolled
+     * down goes back to the top. A list that is already at the top, or has nothing to scroll, is
+     * reloaded unless a refresh is already running.
      */
     private fun handleMainMenuItemReselected(itemId: Int) {
-        binding.storesRecyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.storesRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            storesListViewModel.refreshStores()
+        }
     }
 
     private fun registerObservers() {
@@ -181,7 +188,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view leaves RESUMED and restarted when it returns,
-            // so scrolling only happens while the list is on screen.
+            // so scrolling or reloading only happens while the list is on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mainViewModel.getMenuReselectEvents().collect {
                     handleMainMenuItemReselected(it)
